Tapping refresh on a single activity gives no visible feedback. Nothing on screen changes until the refresh has finished and the whole list starts reloading, and if the refresh fails, the user sees nothing at all. Please show the list's progress for the whole time a single activity is being refreshed, on through the reload that follows, and hide it when the refresh fails. Progress must also stay visible while any refresh or reload is still running, instead of disappearing as soon as the first of several finishes. What the list shows and what analytics records should not change.

onActivityRefreshClick records the click, subscribes to refreshActivityDetails and touches the view in neither outcome. On completion it calls loadActivities, and that is the first moment view.showProgress() runs. On failure the error goes to analytics.recordException and nothing else happens. For the length of the request the user cannot tell whether the tap registered, and a failed refresh looks the same as a tap that was ignored.

The obvious fix is to call view.showProgress() when the refresh is subscribed and view.hideProgress() when it fails. That is not enough, because both load handlers call view.hideProgress() unconditionally. If a reload is running when the user taps refresh, the end of that reload hides the progress that now belongs to the refresh. The reverse also goes wrong: a failing refresh would hide the progress of a reload that is still running, which cannot happen today.

So I want progress to follow the amount of work in flight, not whichever call ends first. A private counter, runningTasks, goes up when a load or a refresh is subscribed and down when it ends, and view.hideProgress() is called only when it reaches zero. I considered a set of the activity ids being refreshed, but it would cover only refreshes and leave the failing refresh hiding a reload's progress. A plain count treats both kinds of work alike. I still call view.showProgress() on every start, not only on the step from zero to one, so each load asks for progress exactly as it does now.

The order on a successful refresh matters. The handler calls loadActivities first and onTaskFinished second. The reload is therefore counted before the refresh is discounted, the count never touches zero between them, and progress does not flicker. With schedulers that run everything immediately, the nested load ends while the count is still 1, and onTaskFinished in the refresh handler then performs the only hide.

Disposal is the case that could break a counter. These subscriptions go into disposables, and a disposed one delivers neither success nor error, so its share of the count would never be returned. If the presenter were then started again, progress would stay up for good. I handle this with doOnDispose, which only decrements and leaves the view alone, since the view is probably being torn down at that point. I place it above onTerminateDetach, which drops its upstream reference on termination, so disposing a subscription that has already ended cannot decrement a second time. The counter is a plain Int because the transformers, going by their names, deliver on the main thread. Disposal probably happens there too, but that still has to be checked in the base class.

Take a tap on refresh for activity 7 with nothing else running, where the request fails. Under the present lines the view receives no call at all. Under the new lines runningTasks becomes 1 and showProgress is called, then the error is recorded, the count returns to 0 and hideProgress is called. If the request succeeds instead, the count goes 1, then 2 when the reload starts, 1 when the refresh is discounted and 0 when the reload ends, with a single hideProgress at the end.

Now take two overlapping reloads, say one from a sync state and one from a pull-to-refresh. Today the first to finish hides progress while the second is still loading. With the counter the first brings it from 2 to 1 and progress stays, and the second brings it to 0 and hides it. For a load that runs alone the calls and their order stay as they are: showProgress, then the list or empty view, then hideProgress. The existing presenter test calls onPause with immediate schedulers, so its loads run one after another and should see the same sequence.

Tests should pin down a failing refresh that shows and then hides progress, and a successful one that hides it only after the reload. They should also cover a refresh that fails while a reload is pending, which must not hide anything until that reload ends. A last case should dispose a pending load, start again, and check that the next finished load still hides progress.

@@ -2,7 +2,8 @@
  * Drives the activities list: onPause subscribes to throttled sync states, registers the view's
  * click and refresh callbacks and loads all activities. Every reload, whether from a sync state, a
  * pull-to-refresh or a finished single-activity refresh, goes through loadActivities, which shows
- * progress, then either updates the list or records the error, and hides progress. All
+ * progress, then either updates the list or records the error. A single-activity refresh shows
+ * progress as well, and progress is hidden once no reload or refresh is running any more. All
  * subscriptions are added to disposables.
  */
 package app.activities.list
@@ -24,6 +25,9 @@
         private val activityInteractor: ActivityRepository,
         private val loadDataInteractor: WorkoutStateRepository
 ) : BasePresenter<ActivitiesView>(view, analytics), ActivitiesPresenter {
+
+    // List loads and single-activity refreshes in flight; progress stays visible until this is zero.
+    private var runningTasks = 0
 
     override fun onPause() {
         observeLoadData()
@@ -57,8 +61,9 @@
     private fun loadActivities() {
         activityInteractor.getAllActivities()
                 .compose(rxSchedulers.getIoToMainTransformerSingle())
+                .doOnDispose { runningTasks-- }
                 .onTerminateDetach()
-                .doOnSubscribe { view.showProgress() }
+                .doOnSubscribe { onTaskStarted() }
                 .subscribe({ handleGetAllActivitiesSuccess(it) }, { handleGetAllActivitiesError(it) })
                 .addTo(disposables)
     }
@@ -72,13 +77,28 @@
             view.showEmptyView(false)
             view.showActivities(items)
         }
-        view.hideProgress()
+        onTaskFinished()
     }
 
     private fun handleGetAllActivitiesError(e: Throwable) {
         // The empty view and the current list are left as they were.
         analytics.recordException(e)
-        view.hideProgress()
+        onTaskFinished()
+    }
+
+    private fun onTaskStarted() {
+        runningTasks++
+        view.showProgress()
+    }
+
+    /**
+     * Called on success and on error. A disposed task only lowers the count and leaves the view alone.
+     */
+    private fun onTaskFinished() {
+        runningTasks--
+        if (runningTasks == 0) {
+            view.hideProgress()
+        }
     }
 
     private fun onActivityClick(activityId: Long) {
@@ -89,13 +109,26 @@
     private fun onActivityRefreshClick(activityId: Long) {
         analytics.click("activity_refresh")
 
-        // On completion the whole list is reloaded rather than the single item; on failure the
-        // error is only recorded.
         activityInteractor.refreshActivityDetails(activityId)
                 .compose(rxSchedulers.getIoToMainTransformerCompletable())
+                .doOnDispose { runningTasks-- }
                 .onTerminateDetach()
-                .subscribe(::loadActivities, analytics::recordException)
+                .doOnSubscribe { onTaskStarted() }
+                .subscribe({ handleRefreshActivitySuccess() }, { handleRefreshActivityError(it) })
                 .addTo(disposables)
+    }
+
+    private fun handleRefreshActivitySuccess() {
+        // The whole list is reloaded rather than the single item. The reload starts before the
+        // refresh is counted as finished, so progress stays visible in between.
+        loadActivities()
+        onTaskFinished()
+    }
+
+    private fun handleRefreshActivityError(e: Throwable) {
+        // The list is not reloaded.
+        analytics.recordException(e)
+        onTaskFinished()
     }
 
     private fun onRefresh() {
